The current-services screen goes stale and gets stuck. The "更多" button leads to the screen where more services can be opened, but on return the list of opened services is not reloaded, so a new service does not appear until the screen is closed and opened again. If either request fails, the failure is silently ignored. The label keeps its layout text and the grid or list stays empty, with no sign that anything went wrong and no way to try again. The screen should reload the opened services on return and show a visible failure state. Tapping it should resend only the requests that failed.

Today `init` reads the self-ability level into a local `can` and uses it for two things, `setImg(can)` and `getData(can)`, and then calls `getListData()`. Each request is an anonymous `HttpUtil` subclass. `getData` asks for the category of that level. Its `onRequestFinish` writes the first category's name into `cantext` and hands that category's children to a `CurrentNormalAdapter` on `grid`. `getListData` asks for the elder's extra opened services and puts them into a new `CurrentServiceAdapter` on `slist`. Both `onRequestFailure` overrides are empty. The comment in `getData` says so: a failed request is ignored, the same way an empty list is.

That causes two separate problems, and one piece of work covers both. First, the screen never reloads. `setlisteners` sends the title-bar button to `MoreSerivceActivity`, and that is where an elder most likely opens further regional services. When they come back, this activity is only restarted, not created again. `init` does not run, nothing calls `getListData` again, and the list shows what it showed before. Second, a failed request leaves no trace. If the category request fails, `cantext` keeps whatever the layout gave it and the grid stays empty. If the services request fails, the list stays empty, and that looks exactly like an elder with no extra services. Nothing on screen separates "nothing to show" from "could not load", and the only way to retry is to leave the screen and come back in.

I want the screen to remember enough to send a request again on its own. The level is the only input to `getData`, and it lives in a local inside `init`. I am moving it into a field, `selfAbility`, so a retry can call `getData(selfAbility)` with the same value that picked the badge image. That keeps the image and the requested `categoryId` in step, which the comment in `init` points out. I could read `UserCache` again on each retry, but then the badge could show one level while the grid reflects another, if the cache changed in the meantime. The field avoids that.

Each request gets two flags. A loading flag is set just before the `HttpUtil` is built and cleared as the first statement of both callbacks. A failed flag is cleared when a request starts and set in `onRequestFailure`. The loading flag matters because I am adding a second trigger for `getListData`, namely the return to the screen, and the user can also tap to retry. Without a guard, a quick return followed by a tap would fire two identical service requests. The first adapter to arrive would then be silently replaced by the second. With the guard, `getData` and `getListData` simply return if their own request is still pending. I clear the loading flag at the top of `onRequestFinish`, before parsing, so that a bad response body cannot leave the flag stuck on and block every later reload.

For the failure state I use the label that already exists rather than inventing a new view. I cannot add views here without touching the layout, and `cantext` sits at the top of the content the user is looking at. A new `refreshLabel` method decides what the label says, in this order. If either request's last attempt failed, it shows "加载失败，点击重试". Otherwise, if a category name has arrived, it shows that name. Otherwise it shows the text the layout gave it. To support the last case, `setviews` now saves `cantext.getText()` into `defaultCanText` right after looking up the view. Until now, an empty category response simply never touched the label. With a failure message possibly written in between, an empty response has to put the original text back, not leave the failure message in place.

This is why the category's `onRequestFinish` no longer calls `cantext.setText` directly. It stores the name in `categoryName` and then calls `refreshLabel`. Both callbacks of both requests end by calling `refreshLabel`, so the label is always worked out from the current state, not from whichever response happened to arrive last. Take the case where the category loads but the service list fails. The label shows the retry hint, even though a name is known. Once the list retry succeeds, `serviceFailed` is false again and the category name comes back. If I had each callback write the label itself, a late category success could overwrite a live failure message, and the user would lose the only hint that the list is incomplete.

The tap handler goes into `setlisteners`, next to the existing `tv_next` listener. `setlisteners` runs after `setviews`, so `cantext` is already looked up. The handler sends again only the requests whose failed flag is set. When nothing has failed, a tap on the label does nothing, which matches today, since the label has no listener at all. I considered re-sending both requests on every tap. That would rebuild a grid that loaded fine and give the label a meaning beyond retrying. Keeping it to the failed requests is more predictable.

The reload on return goes in an `onRestart` override, not `onResume`. `onResume` also runs right after the first start, when `init` has already sent both requests. The loading guards would make a second call harmless, but it would still be pointless. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the return from "更多". It always calls `getListData`, because that list is what another screen can change. It calls `getData(selfAbility)` only if the category is marked as failed. The category for a level does not depend on what was opened elsewhere, so a successful grid has no reason to be fetched again. I am assuming `BaseActivity` leaves `onRestart` overridable. That is probably so, since it is a protected lifecycle method of `Activity`, but I will check it.

I also weighed `startActivityForResult` with a result code from `MoreSerivceActivity`, so the list would reload only when something was really opened. That would need a change in another class and a result contract that does not exist yet. Reloading on every return costs one request and needs nothing from elsewhere. It also covers returning from the home screen after services were changed some other way.

Here is one example. Take an elder with `getSelf_ability()` of 4 whose category request fails. Under the present lines, `canimg` gets `icon_cur_canable2`, the label keeps its layout text, the grid is empty, and nothing else happens. Under the new lines, the image is the same, the label reads "加载失败，点击重试", and `categoryFailed` is true. A tap calls `getData(4)` again with `categoryId=4&parentId=1`, exactly as before. When that returns a category, its name replaces the hint and its children fill the grid.

A second example is the same elder, with both requests successful, who taps "更多", opens a service and presses back. Today the list still shows the services from the first load. With the new lines, `onRestart` finds `categoryFailed` false, so it leaves the grid alone, and it calls `getListData`. The response then builds a new `CurrentServiceAdapter` with the updated `list2`. The label stays on the category name, because `refreshLabel` finds no failure.

There are a few edge cases to check. If the category response is a non-empty list, `categoryName` is set once and never cleared, because `getData` is only sent again after a failure, and a failure happens before any name was known. If the category response is empty, `categoryName` stays null, so the label falls back to `defaultCanText`, and the grid stays as laid out, as it does today. A failure while the other request is still loading shows the hint straight away. A retry of one request does not clear the other request's failed flag, so the hint stays until both have recovered. The comment about ignoring failures and about the empty list no longer holds, so I am rewriting it to describe the new behaviour.

Nothing a caller relies on changes. The activity still starts through `start(CurrentServiceActivity.class)` in the services test, and the request URLs, parameters and adapters are the same. A test should probably pin down four things. A failed category response sets the retry text. A tap then sends the category request again with the same `categoryId`. A restart sends the services request again but not a category request that already succeeded. A second restart while the first services request is still pending does not send a duplicate.

@@ -48,6 +48,29 @@
     private ArrayList<ChildrenBean> list2 = new ArrayList<ChildrenBean>();
     private ImageView canimg;
     private TextView cantext;
+    /**
+     * Self-ability level read in init; the category request is sent again with it on a retry.
+     */
+    private int selfAbility;
+    /**
+     * Set while the matching request is pending, so a tap or a return to the screen does not
+     * send it a second time.
+     */
+    private boolean categoryLoading;
+    private boolean serviceLoading;
+    /**
+     * Set when the last attempt of the matching request failed; tapping the label retries it.
+     */
+    private boolean categoryFailed;
+    private boolean serviceFailed;
+    /**
+     * Name of the first returned category, or null until one has arrived.
+     */
+    private CharSequence categoryName;
+    /**
+     * Label text from the layout, shown again when no category name is known.
+     */
+    private CharSequence defaultCanText;
 
     public int getLayout() {
         return R.layout.activity_current_service;
@@ -59,11 +82,11 @@
         setviews();
         setlisteners();
         // The same self-ability value drives both the badge image and the request's categoryId, so
-        // the two stay consistent.
-        int can = UserCache.getInstance(getApplicationContext())
+        // the two stay consistent. It is kept in a field so a retry asks for the same category.
+        selfAbility = UserCache.getInstance(getApplicationContext())
                 .getEldersInfo().getSelf_ability();
-        setImg(can);
-        getData(can);
+        setImg(selfAbility);
+        getData(selfAbility);
         getListData();
 
     }
@@ -72,6 +95,11 @@
      * Description: 获取当前服务
      */
     private void getData(final int type) {
+        // A request that is still pending is not sent a second time.
+        if (categoryLoading)
+            return;
+        categoryLoading = true;
+        categoryFailed = false;
         // categoryId is the self-ability level and parentId is fixed at 1; the nursing home id and
         // the token come from UserCache.
         new HttpUtil(CurrentServiceActivity.this,
@@ -83,24 +111,29 @@
 
             @Override
             public void onRequestFinish() {
+                categoryLoading = false;
                 MoreServiceBean data = JsonUtil.parseJsonToBean(getResult(),
                         MoreServiceBean.class);
                list = data.getData();
-               // An empty list leaves the label and grid as laid out; a failed request is ignored
-               // in the same way.
+               // An empty list leaves the grid as laid out and the label on its layout text; a
+               // failed request shows the retry hint in the label instead.
                if (list.size()>0) {
 					MoreServiceBean.MoreData data2 = list.get(0);
-					cantext.setText(data2.getName());
+					categoryName = data2.getName();
 					// Only the children of the first category become grid cells.
 					CurrentNormalAdapter adapter = new CurrentNormalAdapter(
 							getApplicationContext(), data2.getChildren());
 					grid.setAdapter(adapter);
 					grid.setFocusable(false);
 				}
+				refreshLabel();
 			}
 
 			@Override
 			public void onRequestFailure() {
+				categoryLoading = false;
+				categoryFailed = true;
+				refreshLabel();
 			}
 		};
 	}
@@ -109,6 +142,11 @@
 	 * Description: 获取额外的已开通的区域服务
 	 */
 	private void getListData() {
+		// A request that is still pending is not sent a second time.
+		if (serviceLoading)
+			return;
+		serviceLoading = true;
+		serviceFailed = false;
 		new HttpUtil(CurrentServiceActivity.this,
 				"v1/nursingservice/getElderService/"
 						+ UserCache.getInstance(CurrentServiceActivity.this)
@@ -118,6 +156,7 @@
 
 			@Override
 			public void onRequestFinish() {
+				serviceLoading = false;
 				CurrentAddBean data = JsonUtil.parseJsonToBean(getResult(),
 						CurrentAddBean.class);
 				list2 = data.getData();
@@ -127,18 +166,46 @@
 						getApplicationContext(), list2);
 				slist.setAdapter(adapter2);
 				slist.setFocusable(false);
+				refreshLabel();
 			}
 
 			@Override
 			public void onRequestFailure() {
+				serviceLoading = false;
+				serviceFailed = true;
+				refreshLabel();
 			}
 		};
 	}
 
 	/**
+	 * Description: 返回本界面时刷新已开通的服务
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Services may have been opened on the "更多" screen, so the extra list is always reloaded;
+		// the category only when its last attempt failed.
+		if (categoryFailed)
+			getData(selfAbility);
+		getListData();
+	}
+
+	/**
 	 * Description: 设置监听
 	 */
 	private void setlisteners() {
+		cantext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the requests whose last attempt failed are sent again.
+				if (categoryFailed)
+					getData(selfAbility);
+				if (serviceFailed)
+					getListData();
+			}
+		});
 		tv_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -168,6 +235,19 @@
 		slist = (MyListView) findViewById(R.id.service_list);
 		canimg = (ImageView) findViewById(R.id.service_canimg);
 		cantext = (TextView) findViewById(R.id.service_cantext);
+		defaultCanText = cantext.getText();
+	}
+
+	/**
+	 * Description: 刷新服务名称，加载失败时提示点击重试
+	 */
+	private void refreshLabel() {
+		if (categoryFailed || serviceFailed)
+			cantext.setText("加载失败，点击重试");
+		else if (categoryName != null)
+			cantext.setText(categoryName);
+		else
+			cantext.setText(defaultCanText);
 	}
 
 	/**
